The manual-entry tests prove too little. Saving never checks that Add is enabled, and Cancel is only tried on a zero-volume session that Add refuses anyway. They should fail if Add stays disabled for valid input, or if Cancel keeps a savable session.

In the save test, the manual session gets a duration of 25 and a volume of 4, and then Add is triggered through click. That helper probably goes through performClick, which runs the listener even on a disabled view, so the row could be stored while a real user would find the button dead. In the cancel test, the duration is 10 and the volume is 0, Add is disabled, and Cancel follows with those values still typed in. The empty list at the end therefore says little about Cancel, because this session could not be added in the first place.

With duration 10 and volume 0, a Cancel that wrongly stored every session Add accepts would still pass today. Once the volume is 50 when Cancel is pressed, the same fault would leave one row and the zero count would fail. Likewise, if Add never became enabled in manual mode, the present assertFalse would be satisfied for the wrong reason. Typing 50 first and asserting that Add is enabled ties the later disabled state to the zero.

For the save, I assert isEnabled and then use tap, which the cancel test already relies on because a disabled button ignores it. Making click itself refuse disabled views would be an alternative, but it would touch every other step that uses click, so I keep the stricter gesture to this one button. It also shows tap reaching an enabled Add, which gives more meaning to the tap that must do nothing on the disabled one.

The zero-volume assertion and the check that the counter stays open both remain, and they still run with volume 0. The volume goes back to 50 only after them, and Add is asserted enabled again just before Cancel. I choose 50 simply as a plain positive volume. I assume that the date and time need no input before Add is enabled, which still has to be confirmed by running the test.

@@ -177,7 +177,10 @@
         type(R.id.durasi, "25")
         assertEquals("Volume (oz)", text(R.id.volumeLabel))
         type(R.id.volume, "4")
-        click(R.id.addButton)
+        // performClick would run the listener even on a disabled button, so Add is checked and then
+        // tapped as a user would do it.
+        assertTrue(counter<View>(R.id.addButton).isEnabled)
+        tap(counter(R.id.addButton))
 
         // The rows are sorted by name so that Aisyah's timed session comes first, whatever order
         // the list holds.
@@ -213,12 +216,20 @@
         // In manual mode the typed duration and volume decide whether Add is enabled.
         click(R.id.switchButton)
         type(R.id.durasi, "10")
+        // A positive volume enables Add, so the zero typed next is what disables it.
+        type(R.id.volume, "50")
+        assertTrue(counter<View>(R.id.addButton).isEnabled)
         type(R.id.volume, "0")
         assertFalse(counter<View>(R.id.addButton).isEnabled)
         // tap is used rather than performClick, so the disabled Add button gets no click and the
         // counter under tag "7" stays open.
         tap(counter(R.id.addButton))
         assertTrue(activity.supportFragmentManager.findFragmentByTag("7") != null)
+
+        // The session is made savable again before Cancel. Otherwise the zero count below would
+        // hold only because Add refuses a zero volume.
+        type(R.id.volume, "50")
+        assertTrue(counter<View>(R.id.addButton).isEnabled)
 
         // Cancel closes the counter and clears the session in progress.
         click(R.id.cancleButton)
